The method-ready count and its low and high water marks can only be set one property at a time, and nothing in the interface keeps them in order. A caller can leave a low mark above the count, or a high mark below it, without any signal, and the statistics then contradict themselves. Callers need a way to set all three together that refuses a contradictory set with IllegalArgumentException and stores nothing from it. It must stay correct for counts beyond the long maximum and tolerate values that are absent. The existing setters and implementations must keep working as they do.

MethodReadyCount, MethodReadyLowWaterMark and MethodReadyHighWaterMark describe one quantity, yet the interface offers three unrelated setters for them. The comment above setMethodReadyCount already admits that nothing in these signatures keeps the low mark at or below the count or the high mark at or above it. Each setter receives only its own value, so a caller who swaps two arguments or mixes two samples gets an object whose figures cannot all be true. The interface gives that caller no operation that takes the whole set and can judge it.

The tempting fix is to make each setter compare its argument with the other two properties. I reject that because filling an object one property at a time passes through states that look wrong but are harmless. Moving from low 1, count 5, high 8 to low 10, count 12, high 20 by setting the count first puts 12 above the old high mark of 8 for a moment. A strict setter would refuse a sequence that callers may rightly use today. The check belongs where all three values arrive together, so I want a separate operation, with the single setters left alone.

It also has to arrive without breaking implementers. J2eeSessionBeanStats implements this interface, and a new abstract method would stop it compiling. A default method, updateMethodReadyCounts, gives every implementer the behaviour and works purely through the three setters already declared here. The cost is that the module must build at Java 8 source level or later, which still has to be checked. I start the name with update rather than set because it is not the setter of a single property, and any code that finds property setters by name should not mistake it for one.

The comparison must not go through long. The comment above setCreateCount warns that these counts can exceed 9223372036854775807, and a narrowed value would turn negative. With low 1, count 9223372036854775807 and high 9223372036854775808, longValue on the high mark would give a negative number, and a valid set would be refused. Comparing through bigIntegerValue keeps the true order, so this set passes and all three setters are called with the original UnsignedInteger64 objects.

For a contradictory set, take low 12, count 5, high 20. Today a caller makes three separate calls, and none of the signatures relates 12 to 5. The new operation finds the low mark above the count and throws IllegalArgumentException with the text "MethodReadyLowWaterMark 12 is above MethodReadyCount 5". The checks all come before the first setter call, so whatever the object held before is still there. IllegalArgumentException is what the setters already declare, so callers meet no new kind of failure.

Absent values need a decision. The setters take object types, so null can be passed to them, probably meaning that the property was not supplied. I leave a null out of the comparisons and hand it on to its own setter, which stays responsible for accepting or refusing it. This is also why low and high are compared directly: with a null count, low 9 and high 4 would otherwise slip through. Equal values are legitimate, as a fresh bean may have all three at 0, so only a strict inversion is refused. The operation is not atomic, however: if a setter itself throws, the earlier ones have already run, and a concurrent reader could see a half-updated set.

The comment above setMethodReadyCount has to direct readers to the combined operation while still saying that the single setters guarantee no order, and the header should mention it too. Tests should pin down an ordered set, three equal values, each of the three inversions with the old values surviving, a null count with inverted marks, and the pair around the long maximum. One more test should set the count alone above the high mark, to show that the single setters are unaffected.

@@ -3,10 +3,13 @@
  * UnsignedInteger64 next to CIMDateTime timing properties, plus operations for sample times and
  * for resetting chosen statistics. Only getStartTime, getLastSampleTime and resetSelectedStats
  * declare WBEMException, while the property accessors declare just IllegalArgumentException.
+ * The method-ready count and its two water marks can also be set together in one checked step.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger32;
@@ -18,9 +21,10 @@
 	public String getClassVersion();
 	public String[] getKeyPropertyNames();
 	/**
-	 * MethodReadyCount and its low and high water marks are separate properties set by separate
-	 * calls, and nothing in these signatures keeps the low mark at or below the count or the high
-	 * mark at or above it.
+	 * MethodReadyCount and its low and high water marks are separate properties, each with its own
+	 * setter, and nothing in the signatures of those setters keeps the low mark at or below the
+	 * count or the high mark at or above it. Use updateMethodReadyCounts to set all three with
+	 * their order checked.
 	 */
 	public void setMethodReadyCount(UnsignedInteger64 MethodReadyCount) throws IllegalArgumentException;
 	public UnsignedInteger64 getMethodReadyCount();
@@ -28,6 +32,33 @@
 	public UnsignedInteger64 getMethodReadyLowWaterMark();
 	public void setMethodReadyHighWaterMark(UnsignedInteger64 MethodReadyHighWaterMark) throws IllegalArgumentException;
 	public UnsignedInteger64 getMethodReadyHighWaterMark();
+	/**
+	 * Sets the low water mark, the count and the high water mark together, and throws
+	 * IllegalArgumentException before calling any setter if they are out of order. The values are
+	 * compared as BigInteger because they can exceed the long maximum. A null value is left out of
+	 * the comparison and passed on to its setter.
+	 */
+	public default void updateMethodReadyCounts(UnsignedInteger64 LowWaterMark, UnsignedInteger64 Count,
+			UnsignedInteger64 HighWaterMark) throws IllegalArgumentException {
+		BigInteger low = LowWaterMark == null ? null : LowWaterMark.bigIntegerValue();
+		BigInteger count = Count == null ? null : Count.bigIntegerValue();
+		BigInteger high = HighWaterMark == null ? null : HighWaterMark.bigIntegerValue();
+		if (low != null && count != null && low.compareTo(count) > 0) {
+			throw new IllegalArgumentException("MethodReadyLowWaterMark " + low
+					+ " is above MethodReadyCount " + count);
+		}
+		if (count != null && high != null && count.compareTo(high) > 0) {
+			throw new IllegalArgumentException("MethodReadyCount " + count
+					+ " is above MethodReadyHighWaterMark " + high);
+		}
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			throw new IllegalArgumentException("MethodReadyLowWaterMark " + low
+					+ " is above MethodReadyHighWaterMark " + high);
+		}
+		setMethodReadyLowWaterMark(LowWaterMark);
+		setMethodReadyCount(Count);
+		setMethodReadyHighWaterMark(HighWaterMark);
+	}
 	/**
 	 * UnsignedInteger64 counts can exceed the long maximum of 9223372036854775807, so converting
 	 * them to long can lose large values.
